Turning on spoken descriptions for a product tile that already shows an item leaves it without one until the next bind, and turning them off leaves the old text in place. The setting should apply immediately, so screen reader users hear the right title and author.

Today enableContentDescription only stores mContentDescription. The description itself is set in one place, inside bind, and only if the flag is already true at that moment. So the outcome depends on call order. The library adapter calls bindListener and enableContentDescription(true) on its tiles, apparently in that order, which would leave a new tile without its combined description until something binds it again. Switching off has the opposite fault: nothing clears the description, and because later binds skip that block, a reused tile keeps announcing an earlier item.

Reordering the calls in one adapter would hide the first fault there and leave the trap for every other caller, so the setter itself should act. It needs the text of the bound item. I could rebuild it from the mTitle and mAuthor views, but setText turns a null title into an empty string, which would alter the result for such items. Keeping the text that bind composes, in a field, preserves today's wording exactly. bind then composes it even while the flag is off, which costs one short concatenation.

Take a tile bound with title "Title A" and author "Author B", flag off, and then enableContentDescription(true). At present the description stays null; afterwards it is "Title A, Author B" straight away. Binding the same item again and then calling enableContentDescription(false) leaves "Title A, Author B" at present and gives null afterwards. With an empty author the text is just "Title A", as now.

Before any bind there is nothing to read, so the setter only records the flag and bind applies it later. A call that does not change the flag should do nothing; otherwise passing false on a tile where it was never on would wipe a description that a caller set itself. A test should pin down both call orders, switching off after a bind, rebinding to a second item while off, and that redundant false call.

@@ -207,6 +207,8 @@
     private boolean mPressAnimation = true;
     private boolean mWishList;
     private boolean mContentDescription;
+    /** What a screen reader reads for the bound item: its title, then its author if it has one. */
+    private CharSequence mSpokenText;
 
     /** Follows the download of the tile's title (its progress, its end, its failure, its removal) for the badge and ring. */
     private final PurchaseDownloadInstallCallback mPdiCallback = new PurchaseDownloadInstallCallback() {
@@ -334,9 +336,18 @@
         return mLayoutType == LAYOUT_LIST_WITHOUT_COVER;
     }
 
-    /** Whether the tile reads out its title and author to a screen reader. */
+    /**
+     * Whether the tile reads out its title and author to a screen reader. A tile that is already
+     * bound takes the change at once.
+     */
     public void enableContentDescription(boolean enable) {
+        if (mContentDescription == enable) {
+            return;
+        }
         mContentDescription = enable;
+        if (mBadgeInfo != null) {
+            setContentDescription(enable ? mSpokenText : null);
+        }
     }
 
     public void setSortType(LibraryDao.DaoSortType sortType) {
@@ -389,8 +400,9 @@
         }
         mTitle.setText(title);
         mAuthor.setText(author);
+        mSpokenText = TextUtils.isEmpty(author) ? title : TextUtils.concat(title, ", ", author);
         if (mContentDescription) {
-            setContentDescription(TextUtils.isEmpty(author) ? title : TextUtils.concat(title, ", ", author));
+            setContentDescription(mSpokenText);
         }
         mAuthor.setVisibility(TextUtils.isEmpty(author) || mTitle.getVisibility() == View.GONE
                 ? View.GONE : View.VISIBLE);
